Packs served from the in-memory store never show an icon. The icon accessor always answers null, even when the jar's entries contain a `pack.png` at the root, so every mod pack looks like it has no picture.

The icon should come from the pack's current entries, the same way the other lookups do. It should follow `replace` like everything else. A pack without `pack.png` should still have no icon. A `pack.png` that cannot be read as an image should be reported as an I/O error rather than silently ignored. Reading the icon must not touch the disk, since this pack exists so that assets are served without touching it.

Today the pack answers name lookups, existence checks and the domain listing from the `entries` map. The metadata accessor defers to the superclass only when `pack.mcmeta` is present. The image accessor, `a()` with no arguments, is hard-wired to `return null`. Whatever a mod puts at `pack.png` in its jar is carried in the map and can be opened through `a(String)`, yet the pack itself reports that it has no icon. That is the gap: the data is already in memory and nothing uses it.

The fix belongs in that one method. It looks up `pack.png` in the map, returns null when the entry is absent, and otherwise decodes the bytes into a `BufferedImage`. The name goes into a small constant next to the field, so the lookup and the error message cannot drift apart.

How to decode is the one real choice. The obvious call is `ImageIO.read(InputStream)` over a `ByteArrayInputStream`. With ImageIO's default settings, though, that path may wrap the stream in a file-backed cache in the temp directory. The class comment promises that assets are served "sem tocar em disco", and the whole point of the mem store is that nothing about the mod hits the file system.

I also don't want to flip `ImageIO.setUseCache(false)`. That is a global switch and would change behaviour for every other caller in the game. Instead I wrap the bytes in a `MemoryCacheImageInputStream` and hand that to `ImageIO.read(ImageInputStream)`. That overload closes the stream it is given after reading, and the memory cache keeps everything on the heap. This needs three imports from `javax.imageio`, all standard library.

`ImageIO.read` returns null instead of throwing when no registered reader recognises the data. If I passed that null straight through, a corrupt or mislabelled `pack.png` would look exactly like a pack with no icon, and nobody would find out why the picture is missing. So a present-but-unreadable entry becomes an `IOException` naming `pack.png`. The method already declares `IOException`, so callers need no new handling. Only a missing entry gives null, as before.

Concurrency follows the rule written on the field. The method reads `entries` once, through the single `get`, and decodes only those bytes. A `replace` racing with an icon read therefore yields either the old icon or the new one, never a mix. After a swap the next call sees the new map, so the icon follows `replace` the same way `a(String)`, `b` and `c()` do. I keep the decoding in a private static helper that takes only the byte array. That makes it obvious that the helper cannot reach back into the field a second time.

Two example inputs show the difference. First, a map holding only `pack.mcmeta` and `assets/meumod/lang/en_US.lang`: today `a()` gives null, and afterwards `get("pack.png")` is null, so it still gives null. Second, add a `pack.png` entry containing a valid 16×16 PNG. Today the answer is still null. Afterwards it is a `BufferedImage` whose width and height are both 16. An empty byte array under `pack.png` has no reader that accepts it, so `ImageIO.read` returns null and the new code throws `IOException("pack.png não é uma imagem legível")`.

Nothing else in the class has to move. The domain listing and the metadata rule are untouched. Existing uses construct the pack, read entries, list domains, query metadata and call `replace`; none of them calls the icon accessor, so they keep getting what they get now. The class comment gains a sentence saying the icon also comes from the swappable entries. The new accessor gets a short comment stating when it returns null and when it throws.

A test should pin the three cases: no `pack.png` gives null; a PNG written with `ImageIO.write` into a byte array comes back with matching dimensions; garbage bytes under `pack.png` raise `IOException`. It should also check `replace` in both directions. Swapping from a map without an icon to one with it should make the icon appear, and swapping back should make it disappear. That confirms the accessor reads the current map rather than anything captured at construction.

@@ -10,6 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 import unnamed.bmx;
 import unnamed.bnw;
 import unnamed.bny;
@@ -17,6 +21,7 @@
 /**
  * Pack de recursos lido do mem store. As entradas são trocáveis (replace)
  * para servir uma versão nova dos assets sem tocar em disco.
+ * O ícone do pack também vem das entradas (pack.png na raiz) e acompanha o replace.
  */
 class MemJarPack extends bmx {
     /**
@@ -24,6 +29,9 @@
      * works on that single map.
      */
     private volatile Map<String, byte[]> entries;
+
+    /** Entry name of the pack icon, at the root of the entries. */
+    private static final String PACK_ICON = "pack.png";
 
     MemJarPack(File file, Map<String, byte[]> entries) {
         super(file);
@@ -73,8 +81,31 @@
         return b("pack.mcmeta") ? super.a(section, metaKey) : null;
     }
 
+    /**
+     * Pack icon: the pack.png of the current entries, or null when there is none.
+     * An entry that no image reader recognises is an IOException, not a missing icon.
+     */
     @Override
     public BufferedImage a() throws IOException {
-        return null;
+        byte[] data = entries.get(PACK_ICON);
+        if (data == null) {
+            return null;
+        }
+        return decodeIcon(data);
+    }
+
+    /**
+     * Decodes the icon bytes entirely in memory. ImageIO.read(InputStream) may fall back
+     * to a temp-file cache, so the bytes go through a memory-cached image stream instead;
+     * ImageIO.read(ImageInputStream) closes that stream itself.
+     */
+    private static BufferedImage decodeIcon(byte[] data) throws IOException {
+        ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        BufferedImage image = ImageIO.read(in);
+        if (image == null) {
+            // nenhum leitor do ImageIO reconhece o formato
+            throw new IOException(PACK_ICON + " não é uma imagem legível");
+        }
+        return image;
     }
 }
